The unread-message helpers do not reliably give back what they open. The lookups for the top-priority message and for the two unread counts never close the database, and the top-priority lookup also leaves its cursor open when nothing is unread. The insert, delete and mark-as-read operations close the database only when the statement succeeds. On a device that receives pushes all day, those handles pile up. Every operation should release its cursor and database whether it finds something, finds nothing or fails. Results, and any exceptions callers see today, should stay as they are.

Every public method here follows the same pattern: it builds its own NewMsgMarkTable from the context, runs one statement through it, and is then finished with it. Nothing hands the table back to the caller, so nobody outside can close it later. Whatever the method opens, it has to release before it returns.

The writing methods know this. The insert, both deletes and both variants of updateNewMsgMark end with table.closeDb(). The three reading methods do not. After table.QueryBySQL(SQL) they deal with the cursor, return the result, and the local table goes out of scope with its database never closed. That is the main defect, and it happens on every successful read, not just in some rare failure.

The cursor has a second, narrower problem. In all three reads, cursor.close() sits inside the branch guarded by cursor != null && cursor.moveToNext(). If the cursor exists but has no rows, moveToNext() returns false, the branch is skipped and the cursor stays open. The close is tied to having found a row, when it should be tied to having received a cursor.

How much that matters differs between the reads. The two count methods select count(*), which always yields one row, so in normal use their cursor does get closed and only the database is left behind. The query behind the single-message lookup filters on IS_NEW being greater than zero, and once the user has read everything it matches no rows. That is a perfectly ordinary state for the app, and it is precisely the one where both the cursor and the database leak.

The third gap is failure. In the writers, closeDb() is simply the next statement after insert, deleteBy or updateBy. If that call throws, because the disk is full or the database is locked, say, the close is never reached. The same holds in the reads if fetching the column or mapping the row throws: the cursor close comes after that work and is skipped along with it.

Take a concrete case. With no unread rows, the single-message lookup today gets an empty cursor, skips the branch and returns null, leaving one cursor and one database open. With the new shape it still returns null, because newMsgMark is never assigned, but the finally block closes the cursor and then calls table.closeDb(). The caller sees the same null and nothing stays open.

For the count, suppose one unread message of type 3 is stored. Today selectMsgSumByMsgType(context, 3) reads num as 1, closes the cursor and returns 1 with the database still open. Afterwards it reads the same column from the same query, returns 1, and the database is closed as well. With none unread of that type, both versions return 0, since count(*) delivers a row holding zero and num starts at zero anyway.

The smallest fix would be to add a closeDb() call before each return in the reads and move cursor.close() out of the inner branch. That would cure the everyday leak but leave the failure path as it is, and it would leave the writers with the same hole. Since the aim is that every operation releases what it opened, a try with a finally is the honest way to say it, and using it in all eight methods means nobody has to work out which ones are safe.

I also considered pulling the two count methods into one shared helper, as their bodies after the SQL string are identical. It is tempting, but it is a tidy-up, not part of the fix, and it would make the change harder to check against today's results. Try-with-resources would suit the cursor, but the table offers closeDb() and I can't assume it implements AutoCloseable, so I would end up with two styles in one method. Plain finally blocks serve both resources and match the simple style of the code.

In the reads the order of release matters. The cursor draws on the database, so it is closed first and the table second. To make the cursor reachable in the finally block I declare it as null before the try and assign it inside, which also covers the case where QueryBySQL itself throws. The existing tolerance for a null cursor stays: the check before moveToNext() remains, and the finally block checks again before closing.

The result must not depend on anything that is closed by the time the caller gets it. The counts are plain ints copied into num inside the try, so they are safe. The message is produced by mappingToMsg while the cursor is still open, and it most likely just copies column values into a fresh object, so closing the cursor afterwards shouldn't affect it. The return statements stay after the finally block, so an exception still reaches the caller as it does now, not swallowed by a return inside finally.

One assumption needs checking in the table class: that closeDb() closes only what that instance opened and copes with being called after a statement has failed. If it threw in that state, it would hide the original exception. The writers already call it after each success, and each method makes its own table, so closing after a read should be no riskier than closing after a write. If all instances turned out to share one underlying database, closing it during another thread's read would be a concern, but the present writers already carry that risk.

Callers need no changes. Push handling inserts messages with types 3, 4 and 5, and the class zone screen marks a message as read by its id; signatures, the SQL, the updated columns and return values all stay the same for them. The existing tests that count unread messages by type should give the same numbers, and as they count several times in a row they also exercise reopening the database after a read has closed it.

What a test should pin down is the release itself. The most useful case is the empty one: with nothing unread, the single-message lookup returns null and leaves neither cursor nor database open. Next comes a read with one unread row, giving the right count with the database closed afterwards, followed by an insert and a second count to show that closing does no harm to later calls. A failing write, where the exception still arrives and the database is closed, would complete the set if the table can be made to fail in the test environment.

@@ -26,8 +26,11 @@
         contentValues.put(NewMsgMarkTable.IS_NEW, 1);
 
         NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.insert(contentValues);
-        table.closeDb();
+        try {
+            table.insert(contentValues);
+        } finally {
+            table.closeDb();
+        }
     }
 
     /**
@@ -35,8 +38,11 @@
      */
     public static void deleteMsgByType(Context context, int type) {
         NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.deleteBy(NewMsgMarkTable.MSG_TYPE, String.valueOf(type));
-        table.closeDb();
+        try {
+            table.deleteBy(NewMsgMarkTable.MSG_TYPE, String.valueOf(type));
+        } finally {
+            table.closeDb();
+        }
     }
 
     /**
@@ -44,8 +50,11 @@
      */
     public static void deleteMsgByDbid(Context context, int dbId) {
         NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.deleteBy(NewMsgMarkTable.ID, String.valueOf(dbId));
-        table.closeDb();
+        try {
+            table.deleteBy(NewMsgMarkTable.ID, String.valueOf(dbId));
+        } finally {
+            table.closeDb();
+        }
     }
 
     /**
@@ -59,10 +68,17 @@
                 " WHERE " + NewMsgMarkTable.IS_NEW + " >0 " +
                 " order by " + NewMsgMarkTable.MSG_LEVEL;
 
-        Cursor cursor = table.QueryBySQL(SQL);
-        if (cursor != null && cursor.moveToNext()) {
-            newMsgMark = mappingToMsg(cursor);
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = table.QueryBySQL(SQL);
+            if (cursor != null && cursor.moveToNext()) {
+                newMsgMark = mappingToMsg(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            table.closeDb();
         }
         return newMsgMark;
     }
@@ -78,10 +94,17 @@
                 + NewMsgMarkTable.IS_NEW + " >0";
 
         int num = 0;
-        Cursor cursor = table.QueryBySQL(SQL);
-        if (cursor != null && cursor.moveToNext()) {
-            num = cursor.getInt(cursor.getColumnIndex("num"));
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = table.QueryBySQL(SQL);
+            if (cursor != null && cursor.moveToNext()) {
+                num = cursor.getInt(cursor.getColumnIndex("num"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            table.closeDb();
         }
         return num;
     }
@@ -98,10 +121,17 @@
                 + NewMsgMarkTable.IS_NEW + " >0";
 
         int num = 0;
-        Cursor cursor = table.QueryBySQL(SQL);
-        if (cursor != null && cursor.moveToNext()) {
-            num = cursor.getInt(cursor.getColumnIndex("num"));
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = table.QueryBySQL(SQL);
+            if (cursor != null && cursor.moveToNext()) {
+                num = cursor.getInt(cursor.getColumnIndex("num"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            table.closeDb();
         }
         return num;
     }
@@ -111,9 +141,12 @@
      */
     public static void updateNewMsgMark(Context context, int msgType) {
         NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.updateBy(NewMsgMarkTable.IS_NEW, "0",
-                NewMsgMarkTable.MSG_TYPE, String.valueOf(msgType));
-        table.closeDb();
+        try {
+            table.updateBy(NewMsgMarkTable.IS_NEW, "0",
+                    NewMsgMarkTable.MSG_TYPE, String.valueOf(msgType));
+        } finally {
+            table.closeDb();
+        }
     }
 
     /**
@@ -121,9 +154,12 @@
      */
     public static void updateNewMsgMark(Context context, String msgtId) {
         NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.updateBy(NewMsgMarkTable.IS_NEW, "0",
-                NewMsgMarkTable.MSG_ID, msgtId);
-        table.closeDb();
+        try {
+            table.updateBy(NewMsgMarkTable.IS_NEW, "0",
+                    NewMsgMarkTable.MSG_ID, msgtId);
+        } finally {
+            table.closeDb();
+        }
     }
 
     private static NewMsgMark mappingToMsg(Cursor cursor) {
